The app has no reliable way to know whether it is on screen. The nearest thing is the record of resumed activities, but that is empty both when the user has left and for a moment whenever one screen opens another, so the two cases look the same. We need to be able to ask whether the app is in the foreground and which activity is visible, and to be notified when the app enters or leaves the foreground. Moving between our own screens or rotating the device must not count as leaving. Existing lookups must keep their results.

The class already receives every activity lifecycle event, yet it only answers questions about two spans: created until destroyed, in activityStack, and resumed until paused, in activityActiveStack. Neither matches what "the app is on screen" means. The callbacks that do match, onActivityStarted and onActivityStopped, are registered and arrive, but their bodies are empty, so the information is dropped.

activityStack is clearly the wrong source. An activity stays there until it is destroyed, and pressing Home normally destroys nothing. With one activity A, the stack holds A before Home is pressed and still holds A afterwards. Several callers ask for the current activity through getCurrentActivity, which is a fair question about creation order but says nothing about whether the user can see the result.

activityActiveStack looks closer, and a tempting shortcut is to treat "not empty" as foreground. It fails on ordinary navigation. When A opens B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. The stack goes from [A] to [] to [B]. In the middle, getCurrentActiveActivity returns null, the very answer it gives after the user has left. Anything that reacts to that null would see a departure on every screen change. A system permission dialog has the same effect for longer, since the activity under it is paused but still visible.

The start and stop events do not have that hole, because the next activity starts before the previous one stops. For the same move from A to B, a stack of started activities goes [A], [A, B], [B] and is never empty. Pressing Home on B then takes it to [], which is the real departure. So I keep a third stack, activityStartedStack, fed by the two callbacks that do nothing today. An activity is appended on start and removed on stop, the same pairing the class uses for its other records.

I considered a plain counter instead of a stack, and it would be enough for the yes or no question. The stack costs no more and also answers which activity is visible. Its last element is the most recently started one: going back from B to A restarts A, giving [B, A] and then [A]. That is what getCurrentVisibleActivity returns, and it fills the gap getCurrentActiveActivity leaves during a handover or under a dialog. I leave getCurrentActiveActivity itself alone, since its contract is strictly about the resumed activity and callers may depend on the null.

The other shortcut would be to keep the resume and pause stack and wait a little after a pause before believing it. That needs a handler and a guessed delay, and it makes every real departure late. The start and stop order is guaranteed by the platform within one process, so I prefer to rest on that.

Rotation is the case where the started stack alone is not enough. When the only visible activity is recreated, the old instance is stopped and destroyed before the new one starts, so the stack goes [A], [], [A'] with no departure at all. Activity.isChangingConfigurations is true on the old instance at that point. I therefore hold the foreground state in a separate boolean, appInForeground, and clear it only when the stack is empty and the activity that just stopped is not being recreated. When A' starts, the state is already true and setAppInForeground returns without telling anybody.

That exemption opens a small hole of its own. If the recreated instance finishes itself inside onCreate, it never starts and never stops, so nothing would clear the flag if no other activity came up. It is still destroyed, though, so onActivityDestroyed runs the same check. For an ordinary destroy this does nothing: either another activity is started, or the earlier stop has already set the state to false. If another of our activities does come up right after such a destroy, listeners could see a brief false followed by true. I accept that, because a rare flicker is better than a state that stays wrong.

The check lives in one helper, leaveForegroundIfHidden, used by both stop and destroy so the two cannot drift apart. In each callback the stack is updated first and the check follows, so a listener that looks up the visible activity on departure gets null rather than the activity that has just gone. On arrival, the started activity is already in the stack when listeners run.

For notification I add an interface with one method, taking the new state and the activity whose event caused it. One method rather than a pair keeps implementations short and avoids default methods, whose support depends on the build's language level. The activity is useful on arrival, for example to show something on top of it. On departure it has already stopped, or been destroyed in the finish-in-onCreate case, so the comment warns that it should not be used to show anything.

Listeners are called over a copy of the list, because a listener that removes itself while being told is a natural thing to write and would otherwise disturb the iteration. The consequence is that one removed by another listener in the same round still hears that round. Registering the same listener twice has no effect. Registration does not replay the present state; whoever needs it can call isAppInForeground at that moment, and the comment says so. The list holds strong references, so a listener tied to a screen has to be removed when that screen goes away, and I state that too.

The lifecycle events arrive on the main thread and the class does no synchronizing, so I keep to that and ask in the comment for listeners to be added and removed on the main thread. The new stack is private and final, unlike the two public ones, because nothing outside should be able to alter the state behind isAppInForeground. One more limit is worth knowing: this covers the activities of the current process only, so an activity declared in a separate process would not count here.

For existing callers nothing shifts. The two older stacks are filled and emptied at the same events as before, and the only extra work in onActivityDestroyed comes after its removal from activityStack. Before any activity starts, isAppInForeground is false and getCurrentVisibleActivity returns null, which is also right for a process started by a service or a broadcast.

A test can drive this through the registered callbacks with mocked activities. Starting A should report true once; starting B and then stopping A should report nothing and leave B as the visible activity; stopping B should report false once, with the visible activity then null. Stopping A with isChangingConfigurations returning true and then starting a second instance should report nothing, while destroying a second instance that never started should report false. I would also pin down that a listener can remove itself from within its own call and that adding it twice still gives a single notification.

@@ -3,7 +3,9 @@
  * The records are fed by lifecycle callbacks once attach has registered those callbacks on the
  * Application. activityStack holds every created activity in creation order until it is destroyed.
  * activityActiveStack holds the activities between resume and pause, so its top is the one in
- * front. Finish methods call Activity.finish on matches; some also remove the entry at once, and
+ * front. activityStartedStack holds the activities between start and stop; the app counts as being
+ * in the foreground while it has an entry, and listeners are told when that state changes.
+ * Finish methods call Activity.finish on matches; some also remove the entry at once, and
  * the rest rely on onActivityDestroyed to remove it. Nothing here is synchronized; the lifecycle
  * callbacks arrive on the main thread.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -30,6 +34,19 @@
      */
     public static Stack<Activity> activityStack = new Stack<Activity>();
     public static Stack<Activity> activityActiveStack = new Stack<Activity>();
+    /**
+     * Holds the activities between start and stop, the most recently started one last. It does not
+     * run empty while one activity opens another, because the next one starts before the previous
+     * one stops.
+     */
+    private static final Stack<Activity> activityStartedStack = new Stack<Activity>();
+    private static final List<AppForegroundListener> foregroundListeners =
+            new ArrayList<AppForegroundListener>();
+    /**
+     * Kept apart from activityStartedStack, because that stack is also empty for a moment while the
+     * only visible activity is recreated for a configuration change.
+     */
+    private static boolean appInForeground = false;
 
     public static boolean activityIsAlive(Activity activity) {
         // Returns true from onActivityCreated until onActivityDestroyed.
@@ -42,6 +59,53 @@
      */
     public static void attach(@NonNull Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks());
+    }
+
+    /**
+     * Tells whether the app is on screen, that is, whether any of its activities is started.
+     * Switching between activities and recreating one for a configuration change do not count as
+     * leaving the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for the app entering or leaving the foreground. The present state is not
+     * reported on registration; use isAppInForeground for that. The listener is held until it is
+     * removed. Call this on the main thread.
+     */
+    public static void addForegroundListener(@NonNull AppForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It may be called from within the listener itself. Call this on the main
+     * thread.
+     */
+    public static void removeForegroundListener(@NonNull AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void leaveForegroundIfHidden(Activity activity) {
+        // An activity that is being recreated is followed by its new instance, so the app has not
+        // left the screen.
+        if (activityStartedStack.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppInForeground(false, activity);
+        }
+    }
+
+    private static void setAppInForeground(boolean foreground, Activity activity) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        // Iterates over a copy, so that listeners can remove themselves while being told.
+        for (AppForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForegroundChanged(foreground, activity);
+        }
     }
 
     /**
@@ -124,6 +188,20 @@
         }
         // The top of this stack is the most recently resumed activity that has not yet paused.
         return AppManager.activityActiveStack.lastElement();
+    }
+
+    /**
+     * Returns the most recently started activity that has not stopped yet. Unlike
+     * getCurrentActiveActivity it also finds an activity that is paused but still visible, for
+     * example under a permission dialog. Returns null in the background, and briefly while the only
+     * visible activity is recreated.
+     */
+    @Nullable
+    public static Activity getCurrentVisibleActivity() {
+        if (activityStartedStack.isEmpty()) {
+            return null;
+        }
+        return activityStartedStack.lastElement();
     }
 
     /**
@@ -209,6 +287,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            // A recreated activity that finishes in onCreate is destroyed without start or stop, so
+            // the check in onActivityStopped never runs for it.
+            leaveForegroundIfHidden(activity);
         }
 
         @CallSuper
@@ -233,13 +314,30 @@
         @CallSuper
         @Override
         public void onActivityStarted(Activity activity) {
-
+            activityStartedStack.add(activity);
+            setAppInForeground(true, activity);
         }
 
         @CallSuper
         @Override
         public void onActivityStopped(Activity activity) {
-
-        }
+            activityStartedStack.remove(activity);
+            leaveForegroundIfHidden(activity);
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface AppForegroundListener {
+        /**
+         * Called on the main thread, after isAppInForeground has taken the new value.
+         *
+         * @param foreground true when the app has come on screen, false when it has left
+         * @param activity   the activity whose lifecycle event caused the change. When foreground
+         *                   is false it is already stopped or destroyed, so do not show anything
+         *                   on it.
+         */
+        void onAppForegroundChanged(boolean foreground, @NonNull Activity activity);
     }
 }
